When an intake or container for a new product/unit pair is integrated after `Calcule`, `GetTaille` counts it but it has no position. Asking for the last statistics pages then throws `IndexOutOfBoundsException`. Every counted key should be reachable by index, and existing positions should not move.

`GetTaille` reports the size of `_tStatsProduitUnite`, and the page adapter probably uses it to decide how many pages to show. `GetStatFromOrdre` looks positions up in `_tStatsOrdre2Cle`. That list is only a snapshot taken by `GenereOrdre` at the end of `Calcule`. `IntegrePrise` and `IntegreContenant` put new keys into the map but never into the list, so the two sizes drift apart as soon as anything is integrated after the snapshot.

Take this case: `Calcule` produces keys A and B, giving the list [A, B] and `GetTaille` 2. A later `IntegrePrise` for a new pair C makes `GetTaille` 3, but `GetStatFromOrdre(2)` calls `get(2)` on a two-element list and throws. The header comment even states that such keys have no index until the next `Calcule`.

I could rebuild the snapshot lazily whenever the sizes differ. That would follow HashMap iteration order again, though, and could shuffle positions the user is already paging through. I could instead make `GetTaille` count the list, but then freshly integrated data would silently stay invisible.

Appending a key to the list at the moment the map first receives it keeps both collections the same size. Every earlier position stays where it is. The append belongs inside the existing `tNewStats == null` branch of both `IntegrePrise` and `IntegreContenant`, because that branch is exactly where a key is new. Integrating an existing pair again finds stats in the map and appends nothing, so there are no duplicates.

For this to work during `Calcule` itself, the list has to be reset alongside the map. Otherwise the four database calls would append to the previous run's list. `GenereOrdre` still runs afterwards and rebuilds the list from the map. That gives the same set of keys, so positions after `Calcule` stay as they are today. Before any `Calcule` the list is still null, so `GetCleFromOrdre` keeps returning null. The header comment about keys lacking an index becomes false and must be reworded.

A test should run `Calcule`, integrate one prise with a new pair and one with an existing pair, and then check three things. `GetTaille` should grow by exactly one. `GetStatFromOrdre(GetTaille()-1)` should return the new stats. Earlier positions should be unchanged.

@@ -3,7 +3,8 @@
  * derives a start date from the configured period, makes four database calculation calls for that
  * date, and then snapshots the map keys into a list for index-based access. The Integre* methods
  * add into collections that Calcule creates, so they need a prior Calcule. Keys integrated after
- * the snapshot have no index until the next Calcule.
+ * the snapshot are appended to the list, so earlier positions stay and every key counted by
+ * GetTaille has an index.
  */
 package alsara.testomemo;
 
@@ -46,6 +47,7 @@
 {
 	// Each run discards earlier results, including the bien-être date index state.
 	_tStatsProduitUnite = new HashMap<TStatsUniteCle, TStatsUnite>();
+	_tStatsOrdre2Cle = new ArrayList<TStatsUniteCle>();
 	_tDonneesBienEtreX =  new ArrayList<String>();
 	_tDonneesBienEtreCriteres = new HashMap<Integer, ArrayList<Entry>>();
 	_tNotesCumulees = new HashMap<Integer, Integer>();
@@ -157,6 +159,8 @@
 	if ( tNewStats == null )
 	{
 		tNewStats = new TStatsUnite();
+		// A new key gets the next position so GetTaille and the index list stay the same size.
+		_tStatsOrdre2Cle.add( tCleTmp );
 	}
 	
 	tNewStats.IntegrePrise( tPrise );
@@ -170,6 +174,8 @@
 	if ( tNewStats == null )
 	{
 		tNewStats = new TStatsUnite();
+		// A new key gets the next position so GetTaille and the index list stay the same size.
+		_tStatsOrdre2Cle.add( tCleTmp );
 	}
 	
 	tNewStats.IntegreContenant( tContenant );
